The video tab has no way to tell whether the user actually changed anything. The configure dialog reads the HI switch, LO switch and bit rate back out of the tab and writes them into the configuration every time, so it cannot skip an unchanged write or warn before throwing edits away. The tab should be able to say whether its current selections differ from what it loaded for the current camera. Loading a new camera should reset that starting point. Cameras without a bit rate slider, or with fixed switch modes, must report correctly.

Today the tab puts values into its controls in two places. The constructor does it once. setCurrentDevice does it again when setCamera hands over a new camera. Both paths turn the configuration letters into menu labels with getKeyForValue and the bit rate letter into a slider position. When the camera has no resolution configuration, they replace both labels with the "D" entries. Nothing keeps those starting values afterwards. So the only way to learn the state is the getters, which give the current selection. There is nothing to compare that selection with. The dialog probably just writes back whatever it reads, with setBitrate, setHiSetting and setLoSetting.

To answer "has anything changed", the tab needs a baseline. That is the set of selections it put into the controls itself. I will record three things: the HI menu label, the LO menu label and the bit rate slider position. I record them right after the fixed-mode override in both loading paths, through one small helper, so the two paths cannot drift apart. A public isModified method then compares getHighSwitch, getLoSwitch and the slider value against that baseline.

The code hints at a different approach: compare getHighSwitchSetting and friends against _config directly. I reject it for two reasons. First, _config is static and shared. The dialog also writes into that same object, so after a save the comparison would quietly measure the wrong thing. Second, with fixed modes the controls always show the "D" entries whatever the configuration holds. A camera whose stored HI letter is "A" would then always look modified, even though the user touched nothing. Comparing against what the controls were given avoids both problems.

There are edge cases. _bitrate is only created when the camera supports bit rate configuration at construction time. For other cameras the slider is null, so the bit rate part of the comparison must only run when the slider exists. A configuration letter that is not in a map probably gives a null label from getKeyForValue. setSelectedItem on the model then leaves a null selection, so the label comparison has to be null-safe. I use a private helper for that rather than calling equals on a value that can be null. The existing _currentHiSwitchChoice and _currentLoSwitchChoice fields stay as they are. Other code may use them, and their meaning differs from a load-time baseline.

setCamera goes through setCurrentDevice, so it resets the baseline too. The dialog can therefore call setCamera after a save and get an unmodified tab again. Until it does, the tab still reports the unsaved comparison against the last load. That is intended: the tab knows nothing about saving. No existing getter, its result or its order changes. The listeners and feedback panels are untouched, because this only reads state.

An example. Suppose the configuration holds HI "A", LO "B" and bit rate "H". The loaded baseline is "Full HD - 1080p", "Tall HD - 960p" and slider position 1. Today a dialog that closes untouched still writes "A", "B" and "H" back, with no way to know they are the same. With the new method, isModified gives false. If the user moves the slider to 2, it gives true. Moving it back to 1 makes it false again. Picking "Action HD - 720p" on the HI switch also gives true.

Now a camera without resolution configuration whose stored HI letter is "A". The controls are set to "Contour HD - 720p" and "Fast SD - WVGA", and those become the baseline. isModified stays false. A comparison against the stored letters would instead claim a change that never happened.

A test should build the tab from a known configuration and check three things. isModified is false at first. It becomes true after a combo or slider change. It goes back to false when the original value is selected again, and after setCamera with a new configuration. One case should use a camera without bit rate support, to check that the missing slider neither throws nor counts as a change.

@@ -56,6 +56,12 @@
     String _currentHiSwitchChoice;
     String _currentLoSwitchChoice;
 
+    // Selections the controls were given when the current camera was loaded; used by isModified
+    // to tell user edits apart from the loaded configuration.
+    private String _loadedHiSwitchChoice;
+    private String _loadedLoSwitchChoice;
+    private int _loadedBitRateChoice;
+
     // ---
     // The layout passed to the super constructor needs row constraints that
     // depend on the camera type and version numbers. Since nothing can run
@@ -158,6 +164,8 @@
             hiSwitchChoice = _hiSwitchChoices.getKeyForValue("D");
             loSwitchChoice = _loSwitchChoices.getKeyForValue("D");
         }
+
+        rememberLoadedSelection(hiSwitchChoice, loSwitchChoice, bitRateChoice);
 
         int visibleRow = 0;
 
@@ -222,6 +230,8 @@
             loSwitchChoice = _loSwitchChoices.getKeyForValue("D");
         }
 
+        rememberLoadedSelection(hiSwitchChoice, loSwitchChoice, bitRateChoice);
+
         _bitrate.setValue(bitRateChoice);
 
         _hiSwitch.getModel().setSelectedItem(hiSwitchChoice);
@@ -377,6 +387,33 @@
     }
 
     /**
+     * Returns true when the switch selections or the bit rate differ from what was loaded for the
+     * current camera. The bit rate only counts when the camera shows a bit rate slider.
+     */
+    public boolean isModified() {
+        if (!sameChoice(_loadedHiSwitchChoice, getHighSwitch())) {
+            return true;
+        }
+        if (!sameChoice(_loadedLoSwitchChoice, getLoSwitch())) {
+            return true;
+        }
+        return _bitrate != null && _bitrate.getValue() != _loadedBitRateChoice;
+    }
+
+    private void rememberLoadedSelection(String hiSwitchChoice, String loSwitchChoice, int bitRateChoice) {
+        _loadedHiSwitchChoice = hiSwitchChoice;
+        _loadedLoSwitchChoice = loSwitchChoice;
+        _loadedBitRateChoice = bitRateChoice;
+    }
+
+    private static boolean sameChoice(String loaded, String current) {
+        if (loaded == null) {
+            return current == null;
+        }
+        return loaded.equals(current);
+    }
+
+    /**
      * Builds a MigLayout cell constraint, e.g. column 0, row 2 gives "cell 0 2".
      */
     private String makeCellColumnRowString(int column, int row) {
